The amythest block can be crafted from nine ingots, but there is no way to turn a block back into ingots. Anyone who compacts ingots for storage, or picks up blocks from elsewhere, is stuck with blocks that cannot be used for anything needing ingots.

By default, one amythest block placed in any crafting grid, including the 2x2 player grid, should give nine amythest ingots. It should share the existing recipe group and need no changes in the main mod class. Other code should be able to switch this reverse recipe off before init to keep the block one-way.

Today `load` builds a single shaped recipe. Its output is `recStack`, one `mcreator_amythestBlock.block`. Its pattern is "012", "345", "678", with each key mapped to an `Ingredient` of one `mcreator_amythestIngot.item`. It registers this through `GameRegistry.addShapedRecipe` under the id amythesttools:amythestblockrecipe in the "custom" group. Nothing else in `load` touches recipes, so the conversion only goes one way. A block in a crafting grid matches nothing, and its ingots are locked in for good.

The fix belongs in `load`, since that is where this element registers recipes and where the main class already calls it during init. It needs three things. First, a result stack of nine ingots. Second, a shapeless recipe whose single ingredient is the block. Third, a registry id distinct from the existing one. The file's own comment warns that reusing amythesttools:amythestblockrecipe would clash in the registry, so I use amythesttools:amythestblockuncraft. I keep the group `new ResourceLocation("custom")` so the recipe book files both directions together.

Shaped or shapeless? The code's style suggests copying the shaped form with a one-key pattern. A one-cell shaped pattern would also match in any slot, but a shapeless recipe says what is meant: the block alone, anywhere in the grid. `GameRegistry.addShapelessRecipe` takes the same name, group and output arguments as `addShapedRecipe`, followed by `Ingredient` varargs. I can build the ingredient exactly as the file already does, with `Ingredient.func_193369_a` over a one-element `ItemStack[]`, this time holding `new ItemStack(mcreator_amythestBlock.block, 1)`. That keeps the new call in the same shape as the existing ones and needs no new import, because `Ingredient`, `ItemStack`, `ResourceLocation` and `GameRegistry` are all imported already.

The output is a separate `ingotStack`, `new ItemStack(mcreator_amythestIngot.item, 9)`, built right after `recStack`. That keeps the pair of results side by side. The count of nine matches the nine cells of the forward recipe, so the cycle neither creates nor destroys ingots. Nine is well under the stack limit.

For the option, I add a `public static boolean` next to `instance`, defaulting to true. The main class sets `mcreator_amythestBlockRecipe.instance` before `preInit`, so a static field on this element is already how outside code configures it. Another mod, or a later config hook, can set the flag to false before init to keep the block one-way. Because the default is true and the main class never touches the new field, every existing call still compiles and behaves the same: `load(event)`, `preInit`, `serverLoad`, the generators and `addFuel` returning 0. The only visible difference is the extra recipe. The flag is read once, inside `load`, so changing it after init has no effect. I say so in its comment by tying it to "before init runs".

Edge cases. `load` already reads `mcreator_amythestBlock.block` and `mcreator_amythestIngot.item` at init, so the new lines depend on nothing that was not already needed. If either were still null, the existing forward recipe would fail first. The two recipes cannot conflict in matching. The forward one needs all nine cells of a 3x3 grid filled with ingots. The reverse one needs exactly one block and nothing else. A grid holding a block plus ingots matches neither.

Comments the change makes false must be mended. The file header says the element registers a shaped recipe; it now mentions the default reverse recipe too. The id comment above the registration now lists both ids. The note that the 2x2 grid can never fit the forward recipe stays true, and I extend it to say the single-slot reverse recipe fits any grid, because that difference is the point of the feature.

Examples. Put nine amythest ingots in a crafting table, one per slot. Before and after the change this yields one amythest block through amythesttools:amythestblockrecipe. Put one amythest block in any slot of the player's 2x2 grid. Today that yields nothing. With the flag left true it yields nine amythest ingots through amythesttools:amythestblockuncraft. With the flag set to false before init it again yields nothing, as today.

A test should pin down four things. Both recipe ids are present in the recipe registry after init, with the default flag. The reverse recipe's output is the ingot item with count 9. It matches a grid holding only one block in an arbitrary slot, and fails to match when anything else is in the grid. Setting the flag to false before `load` leaves only the forward recipe registered. The forward recipe's pattern and output must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers a shaped recipe that turns nine ingots into one block from the block element. The
- * remaining hooks are empty, so the main class can call this element like the other ones.
+ * Registers a shaped recipe that turns nine ingots into one block from the block element, and by
+ * default a shapeless recipe that turns one block back into nine ingots. The remaining hooks are
+ * empty, so the main class can call this element like the other ones.
  */
 package mod.mcreator;
 
@@ -22,12 +23,20 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * Whether load also registers the shapeless recipe that breaks one block back into nine
+	 * ingots. Other code may set it to false before init runs to keep the block one-way.
+	 */
+	public static boolean registerUncraftRecipe = true;
+
 	public void load(FMLInitializationEvent event) {
 		// Reads the block element's static block field, which must already be set when init runs.
 		ItemStack recStack = new ItemStack(mcreator_amythestBlock.block, 1);
+		// Output of the reverse recipe: the nine ingots that one block was made from.
+		ItemStack ingotStack = new ItemStack(mcreator_amythestIngot.item, 9);
 		// Each of the nine keys 0 to 8 maps to its own ingot Ingredient, so the recipe matches
 		// only when every slot of a 3x3 grid holds one ingot. The 2x2 player crafting grid can
-		// never fit it.
+		// never fit it, while the single-slot reverse recipe fits any grid.
 		Object[] recipe = new Object[] { "012", "345", "678", '0', Ingredient
 				.func_193369_a(new ItemStack[] { new ItemStack(mcreator_amythestIngot.item, 1) }), '1',
 				Ingredient
@@ -46,10 +55,17 @@
 						.func_193369_a(new ItemStack[] { new ItemStack(mcreator_amythestIngot.item, 1) }),
 				'8', Ingredient
 						.func_193369_a(new ItemStack[] { new ItemStack(mcreator_amythestIngot.item, 1) }) };
-		// The recipe id is amythesttools:amythestblockrecipe, and reusing that id for another
-		// recipe would clash in the registry; "custom" is the group.
+		// The recipe ids are amythesttools:amythestblockrecipe and amythesttools:amythestblockuncraft,
+		// and reusing either id for another recipe would clash in the registry; "custom" is the
+		// group of both.
 		GameRegistry.addShapedRecipe(new ResourceLocation("amythesttools", "amythestblockrecipe"),
 				new ResourceLocation("custom"), recStack, recipe);
+		if (registerUncraftRecipe) {
+			// One block anywhere in the grid gives back the nine ingots.
+			GameRegistry.addShapelessRecipe(new ResourceLocation("amythesttools", "amythestblockuncraft"),
+					new ResourceLocation("custom"), ingotStack, Ingredient
+							.func_193369_a(new ItemStack[] { new ItemStack(mcreator_amythestBlock.block, 1) }));
+		}
 	}
 
 	/**
